When the location picker opens with an earlier choice, that choice is ticked but the list still opens at its top. Every level-one entry starts expanded, so on a long site tree the ticked row can sit far below the screen and the user has to hunt for it to check, change or clear it. The picker should open with the current choice in view, using the most specific level that is found in the loaded tree, with some rows above it for context. With no earlier choice it should open at the top as today. Missing level-two entries in the response should no longer take up a row.

The picker already knows which entry the user chose last time. The fields one, two and three hold it, and setUpDataAdapter compares their sids with the loaded tree to copy the select flag onto the matching rows. What it never does is tell the list where that row is. The method ends with aPeopleadt.setNewData(mList) and returns, so the RecyclerView shows whatever comes first.

That matters because of how the rows are laid out. Every level-one entry is marked expanded and all its level-two entries are put into mList, so the list is long from the start. A choice under the last building of a large site is ticked correctly and still needs a long scroll to find. Clearing a choice is done by tapping that same ticked box, so the user needs to reach it for that as well.

Take a small tree: A with A1 and A2, then B with B1 and B2, where B1 has children t1 and t2, then the fixed "其他" entry with its single child. The incoming selection is B, B1 and t2. The present lines build A, A1, A2, B, B1, t1, t2, B2, 其他, 其他. The row for t2 is at index 6, it carries its flag, and the list opens at index 0.

The obvious small step is to call indexOf after the list is built, but I do not like it here. The present pass adds all level-two rows first and then, on a level-three match, inserts the children at indexOf(two1) + 1. Any position noted along the way may have to shift when rows are inserted above it, and searching again at the end means deciding a second time which object counts as the match.

I therefore write the second pass so that it only ever appends. A level-one row goes in, then its level-two rows in order, and when one of those is the parent of the stored level-three choice, its children go in straight after it. Because nothing is inserted behind a row that is already placed, the size of mList just before an append is that row's final index. The resulting order is the same as before, since inserting children right after their parent and appending them right after their parent give the same sequence.

The next question is which match to scroll to. A level-three choice comes back with its ancestors filled in, so several rows in the tree match at once. The useful one is the deepest, because that is what the user picked. I keep a level next to the position and replace the position only when the new match is strictly deeper. In the example B sets index 3 at level 1, B1 replaces it with 4 at level 2, and t2 replaces that with 6 at level 3.

This rule also gives a sensible fallback. If t2 no longer exists on the server but B1 does, no level-three match is found, B1 is not expanded, and the target stays at index 4. If only B is left, the list opens at index 3. If nothing matches, the position stays at RecyclerView.NO_POSITION and I make no scroll call, so a first visit opens at the top as it does now. When the same sid appears twice at one level, both rows still get the flag and the first one becomes the target.

I match on sid alone and do not require isSelect() to be true. The present code already expands the level-two parent on a sid match whatever the flag says, and a caller that passes a stored location without its flag still benefits from seeing where it is. Ticking remains governed by the copied flag, so scrolling to a row does not tick it.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager, which means holding on to the manager that initAdapter creates inline today. Plain scrollToPosition is the alternative, but it only promises to make the row visible, so the choice would usually land at the bottom edge. An offset of zero would pin it to the top edge and hide its parent. A third of the RecyclerView's height leaves its ancestors or siblings visible above it and more rows below.

The offset is safe at both ends of the list. If the target is the first row, or the list is shorter than the screen, LinearLayoutManager closes the gap during layout and does not leave blank space. If the view has not been measured yet, its height is zero and the row simply goes to the top. The call comes after setNewData, so the layout that follows works with the new rows. This assumes the RecyclerView scrolls itself; if the layout wraps it in another scrolling container, that still has to be checked.

One side effect of walking the tree once is worth stating. The present loop adds every element of first.getData() to mList before it checks for null, and only the later loop skips a null two1. With A holding A1, null and A2, the list today becomes A, A1, null, A2. An empty row like that has nothing to show and probably upsets the adapter when it is bound. The new loop skips null before appending, so the list becomes A, A1, A2, and positions count only real rows.

I split the work into small private methods because the nesting in the present code is what makes it hard to follow. isSameSid holds the repeated check that both sids are present and equal. markChosenThree copies the flag onto matching children and reports whether there was one, which has to be known before the parent is expanded and its children are appended. addRow is the single place where a row enters the list and where the target is recorded. The position and level are reset at the start of setUpDataAdapter, because it is public and clears the list each time, and a target from an earlier fill must not survive.

Nothing changes for callers. SafetyWarningReportAty opens this screen for a result through NewIntentUtil, and what it passes in is read in the same way as before. The result intents are not part of this work, and setUpDataAdapter keeps its name and parameter.

A test should pin down the order and the target together. With the example tree and t2 stored, mList should have ten rows in the order given above, with B1 expanded and the target at 6. Storing only B and B1 should give eight rows with the target at 4, since t1 and t2 then stay folded away. Further cases are a level-three sid missing from the tree, no stored choice at all, and a null level-two entry placed before the chosen row, which must not push the target off by one. On a device, the chosen row should appear about a third of the way down whenever there are enough rows on both sides of it.

@@ -3,7 +3,8 @@
  * level-two or level-three item back to the caller as a RESULT_OK intent. initView reads the
  * current selection and jumpType from the "bundle" extra and sets the title and hint. initData
  * then builds the adapter and starts the request, whose response setUpDataAdapter flattens into
- * mList while restoring earlier selection flags by sid. Tapping an unselected checkbox finishes
+ * mList while restoring earlier selection flags by sid, and the list then opens at the deepest
+ * restored row. Tapping an unselected checkbox finishes
  * with that item and its ancestors; tapping a selected one clears everything and finishes with
  * null extras. The search row opens SearchLocationAty and relays its result.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Current selection at each level: seeded from the intent, used to mark rows in
-     * setUpDataAdapter, overwritten by doReturn and nulled by doNullReturn.
+     * setUpDataAdapter and to find the row to scroll to, overwritten by doReturn and nulled by
+     * doNullReturn.
      */
     private LocationDataOne one;
     private LocationDataTwo two;
@@ -82,6 +84,16 @@
      * result intent.
      */
     private int jumpType;
+    /**
+     * Kept so the list can be scrolled to the current selection once the rows are known.
+     */
+    private LinearLayoutManager locationLayoutManager;
+    /**
+     * Index in mList of the deepest row matching the current selection, and that row's level (1 to
+     * 3); NO_POSITION and 0 while nothing matches.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private int chosenLevel = 0;
 
     /**
      * Request code for SearchLocationAty, matched in onActivityResult.
@@ -198,7 +210,8 @@
         aPeopleadt.setOne(one);
         aPeopleadt.setTwo(two);
         aPeopleadt.setThree(three);
-        rvLocation.setLayoutManager(new LinearLayoutManager(this));
+        locationLayoutManager = new LinearLayoutManager(this);
+        rvLocation.setLayoutManager(locationLayoutManager);
         rvLocation.setAdapter(aPeopleadt);
 
 
@@ -365,9 +378,12 @@
 
     /**
      * The first pass links children to parents with addSubItem; the second pass flattens the tree
-     * into mList and copies the stored selection onto rows with the same sid.
+     * into mList, copies the stored selection onto rows with the same sid and notes the deepest
+     * match, which the list is scrolled to at the end.
      */
     public void setUpDataAdapter(List<LocationDataOne> list) {
+        chosenPosition = RecyclerView.NO_POSITION;
+        chosenLevel = 0;
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
@@ -412,55 +428,78 @@
             }
             // Only the select flag is copied, so a row matching one gets whatever isSelect() holds
             // on the stored object.
-            if (StringUtils.isNotNull(first.getSid()) && one != null && StringUtils.isNotNull(one.getSid()) && first.getSid().equals(one.getSid())) {
+            boolean chosen = one != null && isSameSid(first.getSid(), one.getSid());
+            if (chosen) {
                 first.setSelect(one.isSelect());
             }
             // Every level-one row is expanded, so its level-two rows follow it directly;
             // level-three rows appear only under the parent of a preselected entry.
             first.setExpanded(true);
-            mList.add(first);
+            addRow(first, 1, chosen);
             if (StringUtils.isNotNull(first.getSubItems())) {
-                List<LocationDataTwo> subItems = first.getData();
-                for (LocationDataTwo item : subItems) {
-                    mList.add(item);
-                }
-            }
-            if (StringUtils.isNotNull(first.getSubItems())) {
-                List<LocationDataTwo> subItems = first.getData();
-                for (LocationDataTwo two1 : subItems) {
-
-                    if (two1 == null) {
-                        continue;
-                    }
-                    if (StringUtils.isNotNull(two1.getSid()) && two != null && StringUtils.isNotNull(two.getSid()) && two1.getSid().equals(two.getSid())) {
-                        two1.setSelect(two.isSelect());
-                    }
-                    if (StringUtils.isNotNull(two1.getSubItems())) {
-                        List<LocationDataThree> datas = two1.getData();
-                        for (LocationDataThree three : datas) {
-                            if (three == null) {
-                                continue;
-                            }
-
-                            if (StringUtils.isNotNull(three.getSid()) && this.three != null && StringUtils.isNotNull(this.three.getSid()) && three.getSid().equals(this.three.getSid())) {
-                                three.setSelect(this.three.isSelect());
-                                // The preselected item's parent is expanded, with its rows right
-                                // below it.
-                                if (!two1.isExpanded()) {
-                                    two1.setExpanded(true);
-                                    // For a flat list [A, A1, A2] where the preselected
-                                    // level-three entry belongs to A1, its children are inserted
-                                    // at indexOf(A1)+1, giving [A, A1, t1, t2, A2].
-                                    mList.addAll(mList.indexOf(two1) + 1, two1.getSubItems());
-                                }
-                            }
-                        }
-                    }
-                }
+                addLevelTwoRows(first.getData());
             }
         }
         // Hands the rebuilt list to the adapter, replacing what it showed before.
         aPeopleadt.setNewData(mList);
+        // A third of the list's height is left above the row, so its parent or siblings show too.
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            locationLayoutManager.scrollToPositionWithOffset(chosenPosition, rvLocation.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Appends the level-two rows in order. The preselected level-three item's parent is expanded
+     * with its rows right below it, e.g. [A, A1, t1, t2, A2] when that item belongs to A1.
+     */
+    private void addLevelTwoRows(List<LocationDataTwo> seconds) {
+        for (LocationDataTwo second : seconds) {
+            if (second == null) {
+                continue;
+            }
+            boolean chosen = two != null && isSameSid(second.getSid(), two.getSid());
+            if (chosen) {
+                second.setSelect(two.isSelect());
+            }
+            addRow(second, 2, chosen);
+            if (StringUtils.isNotNull(second.getSubItems()) && markChosenThree(second)) {
+                second.setExpanded(true);
+                List<LocationDataThree> thirds = second.getSubItems();
+                for (LocationDataThree third : thirds) {
+                    addRow(third, 3, isSameSid(third.getSid(), three.getSid()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the select flag onto children matching field three; true when there was a match.
+     */
+    private boolean markChosenThree(LocationDataTwo parent) {
+        boolean found = false;
+        List<LocationDataThree> thirds = parent.getSubItems();
+        for (LocationDataThree third : thirds) {
+            if (three != null && isSameSid(third.getSid(), three.getSid())) {
+                third.setSelect(three.isSelect());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rows are only ever appended, so the size before adding is the row's final index.
+     */
+    private void addRow(MultiItemEntity row, int level, boolean chosen) {
+        if (chosen && level > chosenLevel) {
+            chosenLevel = level;
+            chosenPosition = mList.size();
+        }
+        mList.add(row);
+    }
+
+    private boolean isSameSid(String rowSid, String chosenSid) {
+        return StringUtils.isNotNull(rowSid) && StringUtils.isNotNull(chosenSid) && rowSid.equals(chosenSid);
     }
 
 
